A share message can carry `extra` and `localPath`, but neither `obtain` nor the constructor accepts them. A sender that wants a local thumbnail or extra payload must build the attachment and then assign the public fields by hand. Senders should be able to set every field in one call.

The attachment has fifteen fields, and `parseData` and `packData` map each of them to a JSON key. The factory `obtain` and the constructor it wraps set only thirteen of them. The constructor's own comment says `extra` and `localPath` stay null until `parseData` runs or a caller assigns them directly. The view holder reads `localPath` before it falls back to `thumImageUrl`. The sending side, which includes the open SDK share handler and the recent contacts list, goes through `obtain`. So supplying a local image or an extra payload means extra assignment statements after the factory call, and they are easy to forget.

I want an `obtain` overload that takes the same thirteen arguments in the same order, with `extra` and `localPath` appended at the end. Appending keeps the existing argument order intact, so a reader sees the new call as the old one plus two more values. It also means the current thirteen-argument calls still resolve to the original method unchanged. I could add a fifteen-argument constructor and make the thirteen-argument one delegate to it. That would touch the constructor other code already uses, for no real gain. A factory that calls the existing `obtain` and then sets the two public fields is the smallest change, and it adds no second copy of the field assignments.

Nothing else needs to change in this class. `packData` already writes `extra` and `localPath`, and `parseData` already reads them, so the stored format stays exactly as it is. The class header comment names only `obtain` and the thirteen-argument constructor as the ways to build an instance. The constructor comment lists only parseData and direct assignment as ways to fill the two fields. Both comments need to mention the new factory. A test should check that the fifteen-argument `obtain` followed by `packData` yields `extra` and `localPath` equal to the values passed in. It should also check that all thirteen other keys match what the thirteen-argument `obtain` produces.

As an example, take type "1", title "t", and all other arguments up to qcextra "q". Then add extra "{\"k\":1}" and localPath "/sdcard/a.jpg". Today there is no such overload: the thirteen-argument call leaves both fields null, and `packData` puts null under "extra" and "localPath". With the new overload, `packData` puts "{\"k\":1}" and "/sdcard/a.jpg" under those keys, and "type" is still "1".

@@ -2,7 +2,8 @@
  * Attachment for the "WebpageShareNtf" type, holding fifteen public string fields that parseData
  * and packData map one-to-one onto top-level JSON keys. The no-argument constructor serves the
  * parser, which fills the fields through parseData afterwards. Senders build an instance with
- * obtain or the thirteen-argument constructor instead.
+ * obtain or the thirteen-argument constructor instead; the fifteen-argument obtain also sets
+ * extra and localPath.
  */
 package com.evvetor.qingchat.third.session.extension;
 
@@ -89,8 +90,19 @@
     }
 
     /**
-     * Sets thirteen of the fifteen fields; extra and localPath stay null until parseData runs or a
-     * caller assigns them directly, since both are public.
+     * Same as the thirteen-argument obtain, with extra and localPath appended, so a sender can fill
+     * every serialised key in one call.
+     */
+    public static QcSdkShareAttachment obtain(String type,String title, String descr, String thumImageUrl, String thumImgBase64Data, String urlIntent, String appid, String appsecret, String appName, String appLogo, String backinfo, String packageName, String qcextra, String extra, String localPath) {
+        QcSdkShareAttachment attachment = obtain(type,title, descr, thumImageUrl, thumImgBase64Data, urlIntent, appid, appsecret, appName, appLogo, backinfo, packageName, qcextra);
+        attachment.extra = extra;
+        attachment.localPath = localPath;
+        return attachment;
+    }
+
+    /**
+     * Sets thirteen of the fifteen fields; extra and localPath stay null until parseData runs, a
+     * caller assigns them directly since both are public, or the fifteen-argument obtain sets them.
      */
     public QcSdkShareAttachment(String type,String title, String descr, String thumImageUrl,
                                 String thumImgBase64Data, String urlIntent, String appid,
